A package record holds its processes in a plain fixed-size array, and the array may also be null. Anyone who discovers processes one at a time, or sees one exit, must resize it by hand and handle the null case each time. Let callers append a process to a record and drop one from it, learning whether the drop found anything. Direct use of the array must keep working.

The record exposes its processes as the public field processList, a bare SpProcessRecord array next to pkgName, uid and pkgFlags. An array cannot grow, so a caller that meets a second process of the same package has to allocate a longer array, copy and reassign. It also has to remember that the field starts out as null on a fresh record. The toString code already knows that rule, since it counts a null list as size 0, but the rule lives in a local variable there and helps nobody else.

I want the record itself to own these two operations. Changing the field to a List would be the obvious alternative, but the creator assigns it straight from createTypedArray, so the type has to stay an array. I therefore keep the field public and add addProcess and removeProcess beside it, both going through a small private getProcessCount that holds the null rule. toString takes its size from the same helper, so the rule is stated once and the value it computes is the same as today.

Take a fresh record with processList null. Today, writing to processList[0] fails with a NullPointerException, and on a list of two, writing to index 2 is out of bounds. With addProcess(a) the null list becomes an array holding a, and a following addProcess(b) gives a, b. For a list of a, b, c, removeProcess(b) leaves a, c and returns true; asking for b again returns false and leaves the field untouched. Appending at the end keeps the positions of earlier entries, while a removal moves later ones down by one.

Removal matches by identity. I would have to check how SpProcessRecord defines equality before relying on equals, and identity removes exactly the entry the caller picked from this list. The price is that a record that came through a Parcel is a different object, so the caller must pass an entry taken from this very list; the comment says so. If the same object sits in the list twice, only the first one goes. Removing the last entry leaves an empty array instead of null, which toString treats the same way because its size is 0 in both cases. Both methods replace the array and never write into the old one, so code that is looping over a reference it took earlier is not disturbed. Neither is synchronized, so sharing a record between threads remains the caller's concern.

A test should pin down adding to a null list, the order after several additions, and removal from the start, middle and end. It should also cover the false result for an unknown record and for a null list, and check that a previously held array keeps its contents after both operations.

@@ -25,6 +25,45 @@
     public int pkgFlags;
     public SpProcessRecord[] processList;
 
+    // A null list counts as empty.
+    private int getProcessCount() {
+        return null != processList ? processList.length : 0;
+    }
+
+    /**
+     * Appends a process to the end of processList. The field gets a new, longer array; an array
+     * that a caller took from it earlier is not modified.
+     */
+    public final void addProcess(@NonNull SpProcessRecord record) {
+        final int size = getProcessCount();
+        final SpProcessRecord[] newList = new SpProcessRecord[size + 1];
+        if (size > 0) {
+            System.arraycopy(processList, 0, newList, 0, size);
+        }
+        newList[size] = record;
+        processList = newList;
+    }
+
+    /**
+     * Drops the first entry that is this very object, so pass an entry taken from processList.
+     * The field gets a new, shorter array, which is empty once the last entry is gone.
+     *
+     * @return true if the entry was found and dropped
+     */
+    public final boolean removeProcess(@NonNull SpProcessRecord record) {
+        final int size = getProcessCount();
+        for (int i = 0; i < size; i++) {
+            if (processList[i] == record) {
+                final SpProcessRecord[] newList = new SpProcessRecord[size - 1];
+                System.arraycopy(processList, 0, newList, 0, i);
+                System.arraycopy(processList, i + 1, newList, i, size - 1 - i);
+                processList = newList;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -40,7 +79,7 @@
         final int aPkgFlags = pkgFlags;
         // A null list counts as size 0, so a package without processes prints No process instead
         // of failing.
-        final int aProcessListSize = null != processList ? processList.length : 0;
+        final int aProcessListSize = getProcessCount();
         final StringBuilder builder = new StringBuilder();
         if (aProcessListSize <= 0) {
             builder.append("No process");
